The payment notify address that the DevSDK receives on every charge is a literal inside `pay`. Any environment that needs a different callback endpoint (a test server, a mirror) has to change this class and rebuild.

The integrating code should be able to set the notify address at runtime and read back the one in effect. Clearing it, or setting only blanks, should return to the current default. Existing behaviour must stay as it is when nothing is set.

Right now `pay` builds its arguments for `sdk.hdPay` from the charge info. The gold amount is the amount divided by 100, quantity is fixed at 1, and the remain text is assembled from rate and product name. The notify URL, though, is a string literal in the middle of the argument list. Apart from the fixed quantity, every other piece of the call comes from the caller or from state held on the object, so this is the only other value the integrating game cannot influence. It is also the one most likely to differ between a staging build and a release build. The only way to point payment notifications somewhere else is to change the source.

I want to keep the current literal as the default so nothing changes for existing integrations. I will lift it into a private constant and keep the effective value in an instance field that `pay` reads. A public setter and getter on `DdleSdkImpl` expose it. I considered reading the address from `CommonSdkInitInfo` during `init`, since that is where other configuration arrives. However, nothing in this class reads any field of that object yet, and I do not want to rely on accessors I have not confirmed exist. A setter works with the types already in use and can be called before or after `init`. It takes effect on the next `pay`.

The edge cases are null, the empty string and whitespace. The setter trims its argument (treating null as empty) and checks the result with `TextUtils.isEmpty`, which the file already uses in `submitExtendData`. A value like " " or null therefore restores the default rather than sending an empty address to the SDK. A value with stray spaces around a real address is stored trimmed. The field is volatile because the setter may be called from a thread other than the one running `pay`. Callers of this class get exactly what they got before: the login and extend-data paths never touch the URL, and no signature changes. The comment above the `hdPay` call names the fixed quantity, the values that pass straight through and the listener that receives the outcome. I will extend it to say the notify URL comes from the configurable field.

Under the present lines, a charge of amount 650 with rate 10 and product name 元宝 sends gold "6", remain " 1元=10元宝" and the fixed literal URL. Under the new lines with no setter call, the same charge sends exactly the same three values, because the field starts at the constant. After `setPayNotifyUrl(null)`, or `setPayNotifyUrl("   ")`, `getPayNotifyUrl()` returns that same default. After a call with an address surrounded by spaces, the getter returns it without the spaces, and the next `hdPay` receives the trimmed value.

A test should cover three things. First, `getPayNotifyUrl()` equals the old literal on a fresh instance. Second, blank and null inputs fall back to it. Third, a custom value is trimmed and is what `pay` forwards as the notify argument, which can be checked with a stubbed `DevSDK`.

@@ -36,6 +36,28 @@
 	static long loginStartTime = 0;
 
 	String appId = "";
+
+	private static final String DEFAULT_PAY_NOTIFY_URL = "http://game-notify.example/platform_api/ddle_notify.php";
+
+	/** Address handed to the DevSDK as the payment notify URL on each pay call. */
+	private volatile String payNotifyUrl = DEFAULT_PAY_NOTIFY_URL;
+
+	/**
+	 * Sets the payment notify address used by later pay calls. Surrounding spaces are dropped; null,
+	 * empty or blank input restores the default address.
+	 */
+	public void setPayNotifyUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(trimmed))
+			payNotifyUrl = DEFAULT_PAY_NOTIFY_URL;
+		else
+			payNotifyUrl = trimmed;
+	}
+
+	/** Returns the payment notify address that the next pay call will use. */
+	public String getPayNotifyUrl() {
+		return payNotifyUrl;
+	}
 
 	private String token = "";
 
@@ -89,10 +111,11 @@
 				+ chargeParam.getProductName();
 
 		// Quantity is fixed at 1; callback info, role name and server id pass straight through,
-		// and payExitListener receives the outcome.
+		// the notify URL comes from setPayNotifyUrl (or the default), and payExitListener
+		// receives the outcome.
 		sdk.hdPay(chargeParam.getOrderId(), "" + gold, 1, remain,
 				chargeParam.getCallBackInfo(),
-				"http://game-notify.example/platform_api/ddle_notify.php",
+				payNotifyUrl,
 				chargeParam.getRoleName(), chargeParam.getServerId(),
 				payExitListener);
 	}
